With a dashed final segment, the line's reveal animation is badly paced. Progress is split between the solid part and the dashed segment by point count. That count is off by one and ignores how long each part really is. The result is that the line speeds up when it reaches the dashed segment. With only two points, nothing appears for the first half of the animation. With a single point, a zero-by-zero division can produce NaN at the start. The dashed reveal should keep the same steady speed as the undashed one and behave sensibly for one or two points.

In the undashed case, drawPath reveals the line at a constant speed. It takes progress times the measured length of pathFull and cuts that prefix, so equal steps of progress uncover equal numbers of pixels. The dashed case works differently. It computes lastBlueSegmentEnd as (points.size() - 1) / points.size(), gives the solid pathFull the progress range from 0 up to that value, and gives the dashed finalPathFull the rest.

That split is wrong in two ways. First, it counts points as if they were segments. With dashFinal, pathFull runs through the first n-1 points, so it has n-2 segments. finalPathFull adds one more, for n-1 in total. By segment count the solid share would be (n-2)/(n-1), not (n-1)/n. Second, even the segment-based share assumes every segment is equally long on screen, and the undashed branch does not assume that. It goes by PathMeasure length.

Take four points at x 0, 1/3, 2/3 and 1 on a flat line in a 300 px wide drawable area. Each segment is 100 px, so the solid part is 200 px and the dashed part is 100 px. Today the split is 0.75. The solid part uncovers about 267 px per unit of progress, then the dashed part jumps to 400 px per unit. At progress 0.5 the solid path ends at 133 px. With two points, the loop in setPathFull adds no lineTo, so pathFull is a bare moveTo of length zero. The split is still 0.5, so for the first half of the animation nothing is visible, and then the dashed segment appears at double speed. With one point, the split is 0. At progress 0, normalize computes 0/0, Math.max and Math.min pass the NaN through, and NaN reaches getSegment.

I want the dashed case to pace itself the way the undashed case already does: by length. I measure finalPathFull up front and add the two lengths. The solid part's share of progress is then its length divided by that sum. The solid prefix is normalize(0, share, progress) times the solid length, and the dashed prefix is normalize(share, 1, progress) times the dashed length. That gives one steady speed across the whole polyline, and the solid part still finishes exactly when the dashed part starts. I considered the segment-count formula (n-2)/(n-1) instead. It still breaks when segments differ in length and would still need special cases for one and two points. The lengths are already available from the PathMeasure objects the method uses.

For the four-point example, the share becomes 200/300, or 2/3. Progress 0.5 now draws 0.5 / (2/3) × 200 = 150 px of the solid path. Progress 1/3 is exactly half of it, and the dashed segment then grows at the same 300 px per unit. With two points, the solid length is 0, so the share is 0 and the dashed segment starts growing immediately: progress 0.5 shows half of it. With one point, both lengths are zero. In that case there is nothing to reveal, so the method returns after resetting the partial paths.

normalize itself still divides by to - from, and the new shares can make that zero. This happens when the solid part has no length (share 0) or when the last two points coincide (share 1). So normalize needs a degenerate-range rule. When to is not above from, it returns 1 once the point has reached to and 0 before that. This removes the NaN at progress 0. When the share is 0, the solid call yields 1 times a zero length, which is harmless. Its doc comment gains a sentence for that case, and the existing example, from 0.75 to 1 with 0.875 giving 0.5, still holds.

The inline comment in drawPath describes the old 4-point, 0.75 split. It has to be rewritten around the length share, with the 2/3 example. The class header also says progress is split so the solid part finishes first. That remains true, but it should say the split follows the two lengths. The undashed branch, setPathFull, render and the paints stay as they are, so callers rendering the main and comparison lines see no API difference, only smoother timing.

A test should pin down several things. For four evenly spaced points, progress 0.5 should give a 150 px solid prefix and no dashed prefix. At progress 5/6, the solid part should be complete and the dashed part should have 50 px. Two points should show half the dashed segment at progress 0.5. One point should draw nothing at progress 0 without any NaN reaching the path measure. Because normalize is private, these checks probably go through drawing into a recording canvas or through measuring the partial paths.

@@ -3,8 +3,8 @@
  * between 0 and 1. render stores the points and label measurements, builds full paths scaled to
  * the view size minus half a label on each side, and invalidates; onDraw then cuts a prefix of
  * each path with PathMeasure. With dashFinal the last segment is kept in a separate path drawn
- * with a dashed paint, and progress is split so the solid part finishes before the dashed part
- * starts.
+ * with a dashed paint, and progress is split in proportion to the two path lengths so the solid
+ * part finishes before the dashed part starts and the whole line is revealed at one speed.
  */
 package com.lorroza.android.analytics.ui.views.linechart;
 
@@ -118,21 +118,24 @@
         final float totalLength = pathMeasure.getLength();
 
         if (dashFinal) {
-            // The solid part takes the first (n-1)/n of progress, e.g. 4 points give 0.75:
-            // progress 0.375 draws half the solid path, and the dashed segment grows as progress
-            // goes from 0.75 to 1.
-            float lastBlueSegmentEnd = (Float.valueOf(points.size()) - 1) / points.size();
-            float normlizedblueEnd = normalize(0f, lastBlueSegmentEnd, progress);
-            final float end = normlizedblueEnd * totalLength;
-
+            // The solid part takes its share of the combined length, so the line is revealed at
+            // one steady speed like the undashed case, e.g. a 200 px solid part and a 100 px
+            // dashed segment give 2/3: progress 1/3 draws half the solid path, and the dashed
+            // segment grows as progress goes from 2/3 to 1.
+            finalPathMeasure.setPath(finalPathFull, false);
+            final float finalTotalLength = finalPathMeasure.getLength();
+            final float combinedLength = totalLength + finalTotalLength;
+            if (combinedLength <= 0f) {
+                return;
+            }
+            final float solidShare = totalLength / combinedLength;
+
+            final float end = normalize(0f, solidShare, progress) * totalLength;
             pathMeasure.getSegment(0, end, pathPartial, true);
             canvas.drawPath(pathPartial, linePaint);
 
-            finalPathMeasure.setPath(finalPathFull, false);
-            float greyTotalLength = finalPathMeasure.getLength();
-            float normalizedEnd = normalize(lastBlueSegmentEnd, 1f, progress);
-            float greyEnd = greyTotalLength * normalizedEnd;
-            finalPathMeasure.getSegment(0, greyEnd, finalPathPartial, true);
+            final float finalEnd = normalize(solidShare, 1f, progress) * finalTotalLength;
+            finalPathMeasure.getSegment(0, finalEnd, finalPathPartial, true);
             canvas.drawPath(finalPathPartial, finalSegmentPaint);
         }
         else {
@@ -144,9 +147,12 @@
 
     /**
      * Maps point into 0..1 relative to from..to and clamps, e.g. from 0.75 and to 1 with point
-     * 0.875 give 0.5.
+     * 0.875 give 0.5. An empty range gives 1 once point has reached to and 0 before.
      */
     private static float normalize(float from, float to, float point) {
+        if (to <= from) {
+            return point >= to ? 1f : 0f;
+        }
         return Math.min(1f, Math.max(0f, (point - from) / (to - from)));
     }
 
